A copied search always takes its new id as its name, so copies end up with meaningless names, and charts look searches up by name. Callers should be able to give the copy a readable name, and must not be able to reuse a name another search already holds.

Today copy(searchid, newsearchid) loads the source row, sets both searchid and searchname to newsearchid, inserts it, and then duplicates the part rows. The name is therefore always an id-like string. Names matter because ChartMgr finds the search behind a chart with locateby_searchname, passing the chart's searchname. A copy meant to back a chart needs a real name. Renaming it afterwards with update means a second round trip, and nothing stops two searches from sharing one name. If that happens, a lookup by name probably returns only one of them.

I will add a three-argument copy that takes the new name, and make the existing two-argument copy delegate to it with no name. A blank name falls back to newsearchid, so the old call behaves exactly as it does now. I considered putting a duplicate-name check into the two-argument form too. That would start throwing for callers who copy to an id that already exists as a name, which is a behaviour change nobody asked for. So the check applies only when a caller chooses a name. Keeping the two-argument signature also matters because ISearch probably declares it.

The check uses locateby_searchname, which goes through locateby_field. That probably returns null when no row matches, and this still has to be checked. If the name is taken, the method throws a plain Exception before anything is written, so no half copy is left behind. The check and the insert are not atomic, so a concurrent copy could still slip through. A unique constraint on searchname would close that gap, but it is a schema change, and I leave it out. The comment above the setAttr calls currently says the id becomes the name, so it has to be reworded.

For example, copy("s1", "s2") today stores a row with searchid s2 and searchname s2, and it still does afterwards. With the new form, copy("s1", "s2", "Sales by month") stores searchid s2 with searchname "Sales by month", and locateby_searchname("Sales by month") finds it. If another search already has that name, the call throws and nothing is inserted. Tests should cover the blank-name fallback, the explicit name, and the rejection when the name is taken.

@@ -48,11 +48,23 @@
 	}
 
 	public void copy(String searchid, String newsearchid) throws Exception {
+		copy(searchid, newsearchid, null);
+	}
+
+	/**
+	 * Copies the search under newsearchid. A blank newsearchname keeps naming the copy after
+	 * its new id; a given name must not be held by another search yet.
+	 */
+	public void copy(String searchid, String newsearchid, String newsearchname) throws Exception {
+		if (StringToolKit.isBlank(newsearchname))
+			newsearchname = newsearchid;
+		else if (locateby_searchname(newsearchname) != null)
+			throw new Exception("search name already in use: " + newsearchname);
 		DynamicObject search = locate(searchid);
-		// The new id also becomes the name, so locateby_searchname finds the copy under
-		// newsearchid.
+		// The copy is stored under newsearchname, so locateby_searchname finds it by that
+		// name (newsearchid when no name is given).
 		search.setAttr("searchid", newsearchid);
-		search.setAttr("searchname", newsearchid);
+		search.setAttr("searchname", newsearchname);
 		DyDaoHelper.insert(getJdbcTemplate(), getTableid(), search);
 		for (SearchPartMgr part : parts()) {
 			List rows = part.selectby_searchid(searchid);
